When the backend sends an inbox response that is malformed partway through, the inbox ends up half-updated. Discussions that come before the bad element are already written to the database, and only then does the listener get a server error. A non-numeric timestamp or message count is worse: it is not treated as a server error at all and escapes the handler.

The whole response should be validated before anything is stored. Any malformed response, including bad numbers, should produce the usual server error and leave the stored inbox untouched. Well-formed responses should be stored and reported exactly as they are today.

Today insertDBRecords walks the JSON array once and mixes parsing with writing. For each discussion it reads the fields, calls addDiscussionRecords, and may call updateDiscussionTimeStamp. Then it calls addProductRecords, and for each retailer it calls addRetailerRecords and adds or updates the CTOR row. Only after that does it move on to the next element. The catch block turns a JSONException into an ERROR_TYPE_SERVER failure for the listener. By the time an exception is thrown, every earlier element has already been written.

Here is an example. Suppose the response holds two discussions and the second lacks the "ratilaers" key. Under the present lines, the first discussion, its product, its retailers and its CTOR rows are stored, and the listener then gets a server error. The next time the inbox is read from the database, it shows a mix of new and old state that no single server response ever described.

Numbers make this worse. Long.parseLong(discussionLastModified) and Integer.parseInt(ctorMessageCount) throw NumberFormatException, which is not a JSONException. If "lastModifiedDate" arrives as "17x0", the exception passes straight through the catch. This runs inside the Handler's handleMessage, so it is not turned into an ErrorModel. The listener never gets onInboxFetchFailure, and the exception takes down the thread. The same thing happens with a "messageCount" of "5a" once the CTOR row is new or its stored count differs.

The cause is structural: validation and persistence happen in the same pass. The fix is to split them into two phases. The first phase reads every element into plain values and touches nothing in the database. The second phase writes the rows only after the first phase has completed for the whole array.

One option would be to keep the single loop and wrap the writes in a database transaction that is rolled back on error. I cannot rely on that. DataBaseManager's methods probably each open their own writable database, and I do not want to assume they expose any transaction API. Parsing first needs nothing beyond what this class already uses, and it makes the guarantee easy to state: if any element fails to parse, no write has happened yet.

Another option is to catch NumberFormatException next to JSONException. That alone would stop the crash, but it would not stop the partial writes. So I convert bad numbers into JSONException inside small parseLongValue and parseIntValue helpers. That way the one existing catch block covers every kind of malformed input, and the listener keeps getting the same ERROR_TYPE_SERVER with the same error_server string.

The parse phase goes into parseDiscussion, which fills a private ParsedDiscussion holder, and parseRetailer, which fills a ParsedRetailer holder. The product and sub_category branches today repeat the same reads from different nested objects, and only sub_category also requires "category". I fold them into one parseProduct that takes a requireCategory flag. The required-but-unused reads of "lastModifiedDate", and of "category" for sub_category, stay in place, so those keys remain required. The "imageurl" key stays optional, and the "ratilaers" key is still read exactly as spelled. The type is read once and kept, because the product row stores it.

The write phase goes into storeDiscussion and storeRetailer. They perform the same calls in the same order as today: add the discussion, read it back, and update the timestamp when the raw server string differs from String.valueOf of the stored long. Then they add the product row with the two empty strings and the type. For each retailer they add the retailer row, then either insert a new NOT_SEEN CTOR row or, when the raw count string differs from the stored count, update the count and reset seen to NOT_SEEN.

I keep the raw strings, lastModifiedRaw and countRaw, next to the parsed numbers on purpose. The existing comparisons are string comparisons, and I want them to behave the same. For example, a server value of "01700" against a stored 1700 compares as different today and triggers an update. That still happens.

The empty-array branches do not change. Load-more with an empty page still reports ERROR_TYPE_NO_DATA_FOUND with "load_more", and a first load with an empty page still returns an empty success list. After the second phase, fetchChatOffline is called exactly as before, so the listener still receives database rows and never models built straight from the JSON.

There is one behavioural difference worth stating. Today a non-numeric "messageCount" is only parsed when the CTOR row is new or its stored count differs. Now every count is validated up front. A non-numeric string can never equal a stored int rendered as text, so the only case that turns into a server error without having been a crash before is an existing CTOR pair whose getCTORMessageById returned null. That is exactly the malformed input the task wants rejected. Timestamps were always parsed today, so for those the only difference is that the failure now goes through the listener instead of escaping.

Here are the two examples under the new lines. With two discussions where the second lacks "ratilaers", parseDiscussion throws on the second element before storeDiscussion has run for either. Nothing is written, and the listener gets one server error. With a single well-formed discussion whose retailer carries "messageCount" "5" against a stored count of 3, both phases succeed, updateCTORCount writes 5, updateCTORSeen writes NOT_SEEN, and fetchChatOffline reports the stored view. That is the same result as today.

The class-level comment describes insertDBRecords as parsing into rows. The comment on insertDBRecords itself, the catch comment and the "Reached only after every element parses" comment also need to mention the two phases and the fact that nothing is stored on failure, so I reword them. The old inline comments about product fields, the "ratilaers" spelling and the CTOR rules move with their code into the new helpers. The public constants SEEN and NOT_SEEN, the constructor and fetchInbox are untouched, so the landing activity, the adapter, the fragment and the model classes are unaffected.

A test should feed a two-element array where the second element is broken. One case omits "ratilaers"; another uses "lastModifiedDate" "abc". The test should assert that onInboxFetchFailure receives ERROR_TYPE_SERVER and that getDiscussionByDiscussionId for the first element's id is still null. A third case should give a stored CTOR with count 3 and a response count of "5", then check that the count becomes 5 and seen becomes NOT_SEEN. That pins down that the write phase kept its existing rules.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's inbox of discussions, serving it either from the local database or from the
  * backend. fetchInbox picks the source from the limit, the load-more and counter flags, the
- * unsent-pool flag and how many discussions are stored. A network result is parsed in
- * insertDBRecords into discussion, product, retailer and retailer-message-count (CTOR) rows, after
- * which fetchChatOffline reads the rows back. Because of this, the listener always gets database
+ * unsent-pool flag and how many discussions are stored. A network result is first parsed
+ * completely in insertDBRecords and only then written as discussion, product, retailer and
+ * retailer-message-count (CTOR) rows, so a malformed response stores nothing; afterwards
+ * fetchChatOffline reads the rows back. Because of this, the listener always gets database
  * rows, never models built straight from the JSON. Errors reach the listener as ErrorModel
  * objects.
  */
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Parses the JSON array of discussions into database rows, then answers through
+     * Parses the whole JSON array of discussions first and only then writes the database rows, so
+     * a response that fails to parse anywhere leaves the stored inbox unchanged. Answers through
      * fetchChatOffline so the listener sees the stored, merged view.
      */
     private void insertDBRecords(String result) {
@@ -215,138 +217,176 @@
                 inboxListener.onInboxFetchSuccess(new ArrayList<DiscussionModel>());
             } else {
 
+                // Every element is parsed before anything is stored, so a malformed element
+                // anywhere in the array leaves the database exactly as it was.
+                List<ParsedDiscussion> parsedDiscussions = new ArrayList<ParsedDiscussion>();
                 for (int ii = 0; ii < nodeArray.length(); ii++) {
-
-                    JSONObject jsonObjectDiscussion = nodeArray.getJSONObject
-                            (ii);
-                    String discussionId = jsonObjectDiscussion.getString("id");
-                    String discussionLastModified = jsonObjectDiscussion.getString
-                            ("lastModifiedDate");
-                    String discussionTopic = jsonObjectDiscussion.getString
-                            ("discussionTopic");
-                    String productSubCat = jsonObjectDiscussion.getString("productSubCatName");
-                    // Discussion types other than "product" and "sub_category" leave these three
-                    // values as empty strings in the stored models.
-                    String productId = "";
-                    String productName = "";
-                    String productImageUrl = "";
-                    // A "product" discussion takes its product fields from the nested "product"
-                    // object, and a missing "imageurl" leaves the image URL empty.
-                    if (jsonObjectDiscussion.getString("type")
-                            .equalsIgnoreCase("product")) {
-                        JSONObject jsonProductObject = jsonObjectDiscussion.getJSONObject("product");
-                        productId = jsonProductObject.getString("id");
-                        // required field; a missing one aborts parsing
-                        jsonProductObject.getString("lastModifiedDate");
-                        productName = jsonProductObject.getString("productName");
-                        if (jsonProductObject.has("imageurl")) {
-                            productImageUrl = jsonProductObject.getString("imageurl");
-                        }
-                    }
-
-                    if (jsonObjectDiscussion.getString("type")
-                            .equalsIgnoreCase("sub_category")) {
-                        // A "sub_category" discussion reads the same fields from "subCatProduct"
-                        // instead, and also requires a "category" field.
-                        JSONObject jsonProductObject = jsonObjectDiscussion.getJSONObject("subCatProduct");
-                        productId = jsonProductObject.getString("id");
-                        // required fields; a missing one aborts parsing
-                        jsonProductObject.getString("lastModifiedDate");
-                        jsonProductObject.getString("category");
-                        productName = jsonProductObject.getString("productName");
-                        if (jsonProductObject.has("imageurl")) {
-                            productImageUrl = jsonProductObject.getString("imageurl");
-                        }
-
-
-                    }
-
-                    DiscussionModel discussionModel = new DiscussionModel
-                            (discussionId, productId, discussionTopic,
-                                    Long.parseLong(discussionLastModified));
-                    // The discussion is added first and then read back, so a discussion already
-                    // stored also has its timestamp updated when it changed.
-                    dataBaseManager.addDiscussionRecords(discussionModel);
-
-                    DiscussionModel discussionDBModel = dataBaseManager.getDiscussionByDiscussionId(discussionId);
-
-                    if (null != discussionDBModel) {
-                        String storedTimeStamp = String.valueOf(discussionDBModel
-                                .getDiscussionUpdateTimeStamp());
-                        // Compares the raw server string with the stored long rendered as text,
-                        // e.g. "1700" against a stored 1650 differs and triggers an update, while
-                        // equal values skip the write.
-                        if (!discussionLastModified.equalsIgnoreCase(storedTimeStamp)) {
-                            dataBaseManager.updateDiscussionTimeStamp(discussionId,
-                                    Long.parseLong(discussionLastModified));
-                        }
-                    }
-
-                    // Stored with the discussion type, and with empty strings for the two fields
-                    // this response does not supply.
-                    DiscussionProductModel discussionProductModel = new DiscussionProductModel
-                            (productId, productSubCat, "", productName, jsonObjectDiscussion.getString
-                                    ("type"), "", productImageUrl);
-                    dataBaseManager.addProductRecords(discussionProductModel);
-
-                    // The key "ratilaers" is read exactly as spelled; a discussion without it
-                    // throws and ends the whole parse as a server error.
-                    JSONArray retailerArray = jsonObjectDiscussion.getJSONArray
-                            ("ratilaers");
-                    for (int jj = 0; jj < retailerArray.length(); jj++) {
-
-                        JSONObject jsonObjectRetailer = retailerArray.getJSONObject(jj);
-                        String ctorMessageCount = jsonObjectRetailer.getString("messageCount");
-                        JSONObject jsonObject = jsonObjectRetailer.getJSONObject
-                                ("retailer");
-                        String retailerName = jsonObject.getString("shopName");
-                        JSONObject jsonObjectRetailerUser = jsonObject.getJSONObject("user");
-                        String retailerId = jsonObjectRetailerUser.getString
-                                ("id");
-                        String retailerMailId = jsonObjectRetailerUser.getString
-                                ("email");
-                        String retailerMobile = jsonObjectRetailerUser.getString
-                                ("mobile");
-
-                        DiscussionRetailerModel discussionRetailerModel = new DiscussionRetailerModel(retailerId, retailerName, retailerMailId, retailerMobile);
-                        // The retailer row is written for every entry, whether or not its CTOR row
-                        // is new.
-                        dataBaseManager.addRetailerRecords(discussionRetailerModel);
-
-                        // A new retailer-discussion pair starts as NOT_SEEN with the server count;
-                        // an existing pair is reset to NOT_SEEN only when the count has changed,
-                        // e.g. a stored 3 against a server "5" updates the count to 5 and marks it
-                        // unseen, while an equal count keeps the stored seen flag.
-                        if (!dataBaseManager.isCTORExist(retailerId, discussionId)) {
-                            CTORModel ctorModel = new CTORModel(retailerId, discussionId, Integer.parseInt
-                                    (ctorMessageCount), NOT_SEEN);
-                            dataBaseManager.addCTORRecords(ctorModel);
-                        } else {
-                            CTORModel storedCtorModel = dataBaseManager.getCTORMessageById(discussionId, retailerId);
-                            if (null != storedCtorModel) {
-                                String count = String.valueOf(storedCtorModel.getCount());
-                                if (!ctorMessageCount.equalsIgnoreCase(count)) {
-                                    dataBaseManager.updateCTORCount(discussionId, retailerId,
-                                            Integer.parseInt(ctorMessageCount));
-                                    dataBaseManager.updateCTORSeen(discussionId, retailerId, NOT_SEEN);
-                                }
-                            }
-                        }
-                    }
+                    parsedDiscussions.add(parseDiscussion(nodeArray.getJSONObject(ii)));
                 }
 
-                // Reached only after every element parses, so the listener receives the database
-                // view once all rows have been written.
+                for (ParsedDiscussion parsedDiscussion : parsedDiscussions) {
+                    storeDiscussion(parsedDiscussion);
+                }
+
+                // Reached only after every element parses and is stored, so the listener receives
+                // the database view once all rows have been written.
                 fetchChatOffline();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any missing key or wrong JSON type in the response becomes a generic server error
-            // for the listener.
+            // Any missing key, wrong JSON type or non-numeric timestamp or message count in the
+            // response becomes a generic server error for the listener; since parsing finishes
+            // before the first write, nothing from this response has been stored.
             ErrorModel errorModel = new ErrorModel();
             errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_SERVER);
             errorModel.setErrorMessage(context.getResources().getString(R.string.error_server));
             inboxListener.onInboxFetchFailure(errorModel);
+        }
+    }
+
+    /**
+     * Reads one discussion element into plain values without touching the database. Any missing
+     * key, wrong JSON type or non-numeric timestamp or message count throws JSONException.
+     */
+    private ParsedDiscussion parseDiscussion(JSONObject jsonObjectDiscussion) throws JSONException {
+        ParsedDiscussion parsed = new ParsedDiscussion();
+        parsed.discussionId = jsonObjectDiscussion.getString("id");
+        parsed.lastModifiedRaw = jsonObjectDiscussion.getString("lastModifiedDate");
+        parsed.lastModified = parseLongValue(parsed.lastModifiedRaw, "lastModifiedDate");
+        parsed.discussionTopic = jsonObjectDiscussion.getString("discussionTopic");
+        parsed.productSubCat = jsonObjectDiscussion.getString("productSubCatName");
+        parsed.type = jsonObjectDiscussion.getString("type");
+        // Discussion types other than "product" and "sub_category" leave the product id, name and
+        // image URL as empty strings in the stored models.
+        if (parsed.type.equalsIgnoreCase("product")) {
+            // A "product" discussion takes its product fields from the nested "product" object.
+            parseProduct(jsonObjectDiscussion.getJSONObject("product"), false, parsed);
+        }
+        if (parsed.type.equalsIgnoreCase("sub_category")) {
+            // A "sub_category" discussion reads the same fields from "subCatProduct" instead, and
+            // also requires a "category" field.
+            parseProduct(jsonObjectDiscussion.getJSONObject("subCatProduct"), true, parsed);
+        }
+
+        // The key "ratilaers" is read exactly as spelled; a discussion without it throws and ends
+        // the whole parse as a server error.
+        JSONArray retailerArray = jsonObjectDiscussion.getJSONArray("ratilaers");
+        for (int jj = 0; jj < retailerArray.length(); jj++) {
+            parsed.retailers.add(parseRetailer(retailerArray.getJSONObject(jj)));
+        }
+        return parsed;
+    }
+
+    private void parseProduct(JSONObject jsonProductObject, boolean requireCategory,
+                              ParsedDiscussion parsed) throws JSONException {
+        parsed.productId = jsonProductObject.getString("id");
+        // required fields; a missing one aborts parsing
+        jsonProductObject.getString("lastModifiedDate");
+        if (requireCategory) {
+            jsonProductObject.getString("category");
+        }
+        parsed.productName = jsonProductObject.getString("productName");
+        // A missing "imageurl" leaves the image URL empty.
+        if (jsonProductObject.has("imageurl")) {
+            parsed.productImageUrl = jsonProductObject.getString("imageurl");
+        }
+    }
+
+    private ParsedRetailer parseRetailer(JSONObject jsonObjectRetailer) throws JSONException {
+        ParsedRetailer parsed = new ParsedRetailer();
+        parsed.countRaw = jsonObjectRetailer.getString("messageCount");
+        parsed.count = parseIntValue(parsed.countRaw, "messageCount");
+        JSONObject jsonObject = jsonObjectRetailer.getJSONObject("retailer");
+        parsed.retailerName = jsonObject.getString("shopName");
+        JSONObject jsonObjectRetailerUser = jsonObject.getJSONObject("user");
+        parsed.retailerId = jsonObjectRetailerUser.getString("id");
+        parsed.retailerMailId = jsonObjectRetailerUser.getString("email");
+        parsed.retailerMobile = jsonObjectRetailerUser.getString("mobile");
+        return parsed;
+    }
+
+    /**
+     * Turns a malformed number into a JSONException so it is reported like any other malformed
+     * response instead of escaping the handler.
+     */
+    private static long parseLongValue(String value, String key) throws JSONException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Non-numeric " + key + ": " + value);
+        }
+    }
+
+    private static int parseIntValue(String value, String key) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Non-numeric " + key + ": " + value);
+        }
+    }
+
+    /**
+     * Writes one parsed discussion with its product, retailers and CTOR rows.
+     */
+    private void storeDiscussion(ParsedDiscussion parsed) {
+        DiscussionModel discussionModel = new DiscussionModel(parsed.discussionId,
+                parsed.productId, parsed.discussionTopic, parsed.lastModified);
+        // The discussion is added first and then read back, so a discussion already stored also
+        // has its timestamp updated when it changed.
+        dataBaseManager.addDiscussionRecords(discussionModel);
+
+        DiscussionModel discussionDBModel = dataBaseManager.getDiscussionByDiscussionId(parsed
+                .discussionId);
+
+        if (null != discussionDBModel) {
+            String storedTimeStamp = String.valueOf(discussionDBModel
+                    .getDiscussionUpdateTimeStamp());
+            // Compares the raw server string with the stored long rendered as text, e.g. "1700"
+            // against a stored 1650 differs and triggers an update, while equal values skip the
+            // write.
+            if (!parsed.lastModifiedRaw.equalsIgnoreCase(storedTimeStamp)) {
+                dataBaseManager.updateDiscussionTimeStamp(parsed.discussionId,
+                        parsed.lastModified);
+            }
+        }
+
+        // Stored with the discussion type, and with empty strings for the two fields this response
+        // does not supply.
+        DiscussionProductModel discussionProductModel = new DiscussionProductModel
+                (parsed.productId, parsed.productSubCat, "", parsed.productName, parsed.type, "",
+                        parsed.productImageUrl);
+        dataBaseManager.addProductRecords(discussionProductModel);
+
+        for (ParsedRetailer retailer : parsed.retailers) {
+            storeRetailer(parsed.discussionId, retailer);
+        }
+    }
+
+    private void storeRetailer(String discussionId, ParsedRetailer retailer) {
+        DiscussionRetailerModel discussionRetailerModel = new DiscussionRetailerModel(retailer
+                .retailerId, retailer.retailerName, retailer.retailerMailId, retailer.retailerMobile);
+        // The retailer row is written for every entry, whether or not its CTOR row is new.
+        dataBaseManager.addRetailerRecords(discussionRetailerModel);
+
+        // A new retailer-discussion pair starts as NOT_SEEN with the server count; an existing
+        // pair is reset to NOT_SEEN only when the count has changed, e.g. a stored 3 against a
+        // server "5" updates the count to 5 and marks it unseen, while an equal count keeps the
+        // stored seen flag.
+        if (!dataBaseManager.isCTORExist(retailer.retailerId, discussionId)) {
+            CTORModel ctorModel = new CTORModel(retailer.retailerId, discussionId, retailer.count,
+                    NOT_SEEN);
+            dataBaseManager.addCTORRecords(ctorModel);
+        } else {
+            CTORModel storedCtorModel = dataBaseManager.getCTORMessageById(discussionId, retailer
+                    .retailerId);
+            if (null != storedCtorModel) {
+                String count = String.valueOf(storedCtorModel.getCount());
+                if (!retailer.countRaw.equalsIgnoreCase(count)) {
+                    dataBaseManager.updateCTORCount(discussionId, retailer.retailerId,
+                            retailer.count);
+                    dataBaseManager.updateCTORSeen(discussionId, retailer.retailerId, NOT_SEEN);
+                }
+            }
         }
     }
 
@@ -388,4 +428,34 @@
         }, 500, 500);
 
     }
+
+    /**
+     * Values read from one discussion element of the inbox response, held until the whole
+     * response has parsed. The raw strings are kept for the same text comparisons against stored
+     * values that decide whether a timestamp or count is rewritten.
+     */
+    private static class ParsedDiscussion {
+        String discussionId;
+        String lastModifiedRaw;
+        long lastModified;
+        String discussionTopic;
+        String productSubCat;
+        String type;
+        String productId = "";
+        String productName = "";
+        String productImageUrl = "";
+        final List<ParsedRetailer> retailers = new ArrayList<ParsedRetailer>();
+    }
+
+    /**
+     * Values read from one entry of a discussion's retailer array.
+     */
+    private static class ParsedRetailer {
+        String retailerId;
+        String retailerName;
+        String retailerMailId;
+        String retailerMobile;
+        String countRaw;
+        int count;
+    }
 }
